When a refresh is requested while another refresh is still collecting the panel's targets, the inner one stores a current selection and the outer one then overwrites it with what it gathered earlier. Actions keep working on an outdated selection until something else triggers a refresh. The selection left after the outermost refresh must reflect everything that changed during collection, with a single update for that refresh. A request made during collection may return before the selection is rebuilt. If the panel has been disposed by then, the previous selection stays and no update happens. Ordinary refreshes must behave as today.

Today `refresh()` creates two empty sets and a holder, passes them to `manager.collectTargets`, builds a `RepositoryListSelection` from the result, stores it in `state` and calls `super.update()`. Nothing notices that a second `refresh()` can start while the first is still inside `collectTargets`. Repository events reach `refresh()` through the listener, so if collecting targets touches a repository in a way that fires an event, the method is entered again on the same stack. Whether the panel does that in practice is probably a matter of which repositories are opened lazily, but this class accepts events at any moment and should not depend on the answer.

The harm comes from the order of the assignments. The inner call starts later, sees the newer situation, assigns `state` and updates. Then control returns to the outer call, which still holds sets filled partly before the event, and it assigns `state` last. The older picture wins, and the final `super.update()` runs against it. Nothing corrects this until some unrelated refresh arrives.

Take a panel with repository A already gathered when B appears and fires an event. Under the present lines the inner call stores a selection with A and B and updates, then the outer call stores a selection with only A, if it had already passed the point where B would be found, and updates again. `getState()` then answers A alone. Under the new lines the inner call only sets `collectAgain` and returns, the outer pass is thrown away, a second pass gathers A and B, and that selection is stored, followed by one update.

One alternative is to number the refreshes and let the outer call drop its result when an inner one has already published. That is shorter, but it trusts the inner snapshot, which is taken in the middle of the outer `collectTargets` call. If that call goes on to change something after the event, the inner snapshot is out of date as well. A pass that starts once the interrupted one has finished has no such hole, so I prefer to collect again.

I guard only the collection and not `super.update()`. A refresh that arrives during the update is harmless to the stored selection: `state` is already assigned by then, the nested call replaces it with something newer, and the outer call assigns nothing afterwards. Deferring that case too would change what a nested caller reads from `getState()` for no gain, so `collecting` is false again before the update begins.

The collection moves into a private method, `collectState`, which loops until a pass completes without a new request. Each pass uses fresh sets and a fresh holder, because reusing them would mix entries from a discarded pass into the next one. The flags are cleared in a `finally` block. Without that, an exception from `collectTargets` would leave `collecting` set and every later refresh would silently do nothing. The exception itself still reaches the caller as it does now. A request made during a pass that then fails is dropped with it, so `state` keeps its previous value in that case.

Disposal needs care because the loop can run for a while. The present check happens once, at the start of `refresh()`. I move it to the start of every pass, and `collectState` returns null when the panel is gone, which `refresh()` turns into the same early return: previous state kept, no update. For a plain refresh on a disposed panel nothing changes. The difference is for a panel disposed during collection with another refresh requested, where the half-gathered selection is now dropped instead of published. The branch without a panel still sets `RepositoryListSelection.EMPTY` and updates.

Could the loop run forever? Only if every pass requests another refresh, and in that situation the present code recurses without end, so no working setup relies on it. I therefore add no limit on passes, since any number would be arbitrary and would bring back the stale result once it was reached.

Subclasses matter too, because `BranchNode3` overrides `refresh()` and calls `super.refresh()`. For a nested request, whatever follows that call in the override runs with the previous state, and then runs again with the final state when the outermost call returns. That is probably fine but has to be checked. The flags are plain booleans, which assumes that refreshes all run on one thread, as the unsynchronised `state` field already does. That assumption also deserves a check for events from the locator.

A test should use a panel whose `collectTargets` calls `refresh()` on the first pass after filling in A, and which offers A and B on the second. It should pin down that `getState()` holds both, that exactly one update runs, and that no entry from the first pass leaks through. Further cases are a panel disposed during the first pass, which keeps the old state, and a throwing `collectTargets`, after which the next refresh works normally.

@@ -3,7 +3,8 @@
  * TrackingRepoTreePanel's targets and rebuilds it on refresh before updating through the base
  * class. Repository events reach refresh through an OwnerRefreshListener, which callers attach to
  * a RepositoryLocator with addListener and detach with removeListener. Each invoked action is also
- * recorded in the usage statistics.
+ * recorded in the usage statistics. A refresh requested while the targets are still being
+ * collected makes the running refresh collect them again instead of nesting.
  */
 package norterex;
 
@@ -24,6 +25,12 @@
 
 	private RepositoryListSelection state = RepositoryListSelection.EMPTY;
 
+	// True only while the targets are being collected, not during the update that follows.
+	private boolean collecting;
+
+	// Set by a refresh that arrives during collection: the running pass is outdated by then.
+	private boolean collectAgain;
+
 	protected StateTrackingView(@Nullable final TrackingRepoTreePanel manager, @NotNull final UsageStats usageTracker)
 	{
 		this.manager = manager;
@@ -41,21 +48,25 @@
 
 	public void refresh()
 	{
-		// A disposed panel leaves the previous state in place and skips the update.
-		if (manager != null && manager.isDisposed())
+		// A nested refresh would have its newer state overwritten by the outer one, so the outer
+		// one is asked to collect again.
+		if (collecting)
 		{
+			collectAgain = true;
 			return;
 		}
 
-		final Set<RepositoryInfo> repositories = new HashSet<>();
-		final Set<RepositoryListEntry> activeRepositories = new HashSet<>();
-		final ObjectHolder<RepositoryListEntry> currentRepository = new ObjectHolder<>();
-
 		if (manager != null)
 		{
-			manager.collectTargets(repositories, activeRepositories, currentRepository);
+			final RepositoryListSelection collected = collectState(manager);
 
-			state = new RepositoryListSelection(repositories, activeRepositories, manager.getItemKeys(), currentRepository.getValue());
+			// A disposed panel leaves the previous state in place and skips the update.
+			if (collected == null)
+			{
+				return;
+			}
+
+			state = collected;
 		}
 		else
 		{
@@ -66,6 +77,46 @@
 		super.update();
 	}
 
+	// Repeats the collection until no refresh was requested during it. Returns null if the panel
+	// is disposed at the start of a pass.
+	@Nullable
+	private RepositoryListSelection collectState(@NotNull final TrackingRepoTreePanel panel)
+	{
+		collecting = true;
+
+		try
+		{
+			RepositoryListSelection collected;
+
+			do
+			{
+				collectAgain = false;
+
+				if (panel.isDisposed())
+				{
+					return null;
+				}
+
+				// Every pass starts empty, so nothing from an outdated pass is carried over.
+				final Set<RepositoryInfo> repositories = new HashSet<>();
+				final Set<RepositoryListEntry> activeRepositories = new HashSet<>();
+				final ObjectHolder<RepositoryListEntry> currentRepository = new ObjectHolder<>();
+
+				panel.collectTargets(repositories, activeRepositories, currentRepository);
+
+				collected = new RepositoryListSelection(repositories, activeRepositories, panel.getItemKeys(), currentRepository.getValue());
+			}
+			while (collectAgain);
+
+			return collected;
+		}
+		finally
+		{
+			collecting = false;
+			collectAgain = false;
+		}
+	}
+
 	@Override
 	protected void onAction(@NotNull final ActionEvent action)
 	{
@@ -74,6 +125,7 @@
 		usageTracker.recordInvocation("action." + action.getId());
 	}
 
+	// While targets are being collected this is still the state of the previous refresh.
 	@NotNull
 	public final RepositoryListSelection getState()
 	{
